Sharing one upstream flow among several collectors only works for nullable Float state today. A screen state, a string or any other type cannot be shared this way. A stream of events cannot be shared at all, because state sharing drops a value equal to the current one and always needs an initial value. State sharing should accept any element type. There should also be a way to share events in a scope, keeping repeats and replaying a chosen number of recent values to late subscribers. Existing Float sharing must keep its start, stop and reset behaviour.

The function that shares state, stateInScope, takes a Flow<Float?>, a scope, a SharingStarted policy and a Float? initial value, and returns a ReadonlyStateFlow<Float?>. Nothing in its body depends on the value being a number. It unwraps a channel flow, creates a MutableStateFlow, launches a coroutine that obeys the policy and wraps the result. The Float? in the signature is an arbitrary limit, and a Flow<String> simply does not compile against it.

The second gap is about meaning rather than types. The target is a MutableStateFlow, and as the comment in the Eagerly branch says, it drops values equal to its current one. That is right for a level or a setting. It is wrong for events, where two identical values in a row are two things that happened. It also forces the caller to make up an initial value, which an event stream does not have.

The first half is a matter of replacing Float? with a type parameter T in the parameter list, the return type, the upstream variable and the unchecked cast. A caller that passes a Flow<Float?> and a Float? still gets a ReadonlyStateFlow<Float?>, because T is inferred as Float?. One difference deserves a look: a caller passing a Flow<Float> with a non-null initial value and no declared result type now gets the narrower ReadonlyStateFlow<Float>. That is probably harmless, since reading from it works the same way, but a place that hands it on as exactly ReadonlyStateFlow<Float?> would need the type spelled out.

On the JVM the initialValue parameter changes from Float to Object, so the callers have to be rebuilt together with this class. They are part of the same program, so I accept that instead of keeping a Float-only twin whose body would be identical.

For events I add shareInScope. It takes the flow, the scope, the policy and a replay count, and returns a SharedFlow<T>. Its target is MutableSharedFlow<T>(replay), which does not compare values, so repeats get through. The caller picks the replay count because only the caller knows whether a late subscriber should hear about the last event or not. A negative count is rejected by MutableSharedFlow itself, before any coroutine is launched.

Both functions need the same policy logic: eager sharing starts dispatched and collects at once, lazy sharing waits for the first subscriber, and everything else follows the command flow. Copying that block for a second target would leave two versions that could drift apart, so I move it into a private launchSharing. It works against MutableSharedFlow<T>, which MutableStateFlow<T> extends, and both give it the subscriptionCount it watches and the collector that upstream.collect needs.

The one step that differs is the reset command. A state goes back to its initial value, while a shared flow should clear its replay cache. I cannot simply call resetReplayCache on the common type, because a MutableStateFlow does not support that operation and throws. So launchSharing takes a reset lambda. stateInScope passes one that assigns initialValue, and shareInScope passes one that calls resetReplayCache. That call is still marked experimental, hence the opt-in on shareInScope.

I keep the order of the policy checks and the comparisons as they are, including the start mode. For lazy and subscription-driven policies the coroutine starts undispatched, so it is already watching the subscription count when the function returns. For Float state the sequence of collect, stop and reset steps is therefore the same as before, only reached through one more call.

The channel flow unwrapping stays in stateInScope alone. There it is safe to drop a buffer operator, since a state only keeps the latest value anyway. For events a buffer or a drop-oldest setting on the upstream is part of what the caller asked for, and removing it would change which events arrive. shareInScope therefore collects the flow exactly as given, with an EmptyCoroutineContext. That may cost an intermediate channel, which I find a fair price for not losing a setting silently.

I considered reading the capacity and overflow settings from the channel flow and transferring them to the shared flow. That would avoid the extra channel, but it ties the code more closely to library internals and has to translate special capacity values correctly. The shared flow gets no buffer beyond its replay count, so a subscriber that falls behind slows the upstream instead of missing events. A caller who wants slack can put buffer on the flow first, and it is respected.

Take an upstream that emits 1f, 1f, 2f with an initial value of null. With stateInScope, before and after, a subscriber can see at most null, 1f and 2f, since the second 1f equals the current state and a slow subscriber may even skip values. With shareInScope, replay 0 and the Lazily policy, the first subscriber receives 1f, 1f, 2f, because the upstream only starts once that subscriber is registered. If a second subscriber arrives after all three values, it receives nothing with replay 0, and 1f, 2f with replay 2.

The result of shareInScope is a read-only view from asSharedFlow, so callers cannot emit into it. It carries no job, unlike the ReadonlyStateFlow from stateInScope, which is paired with one. Sharing ends when the scope is cancelled, and a subscriber has to be cancelled on its own, as a shared flow never completes even if its upstream does. I put this in the doc comment because it surprises people who expect collect to return.

The name shareFlow already exists and invites confusion: it returns a state flow as it is and otherwise makes sure that repeats are dropped, which is the opposite of what events need. I leave its behaviour alone, and add a comment there that points out that its wrapper does not pool collectors. The summary at the top also mentions only state sharing, so it gains the word event.

A test should pin down that a shared string state starts at its initial value and follows the upstream, and that the Float case resets to its initial value when a subscription-driven policy says so. For events it should check that equal neighbours are both delivered, that the replay count limits what a late subscriber gets, that two subscribers cause a single upstream collection, and that a reset empties the replay cache. A case with a buffered upstream would confirm that shareInScope leaves the channel operators in place.

@@ -1,7 +1,7 @@
 /*
  * Collects shared stateless helpers and inert interface implementations in one open class. The
  * companion holds ready-made instances and static helpers for coroutines and flows (cancellation
- * checks, first-element lookup, distinct and state sharing), for lists and sets, for request
+ * checks, first-element lookup, distinct, state and event sharing), for lists and sets, for request
  * counters held in an AtomicLong, and for the script engine's array filter and reduce. Instances
  * keep no fields, so any instance behaves like every other. Their methods either do nothing, write
  * to the platform log, build media extractors, or turn serialized key data into AES-GCM-SIV keys
@@ -44,11 +44,14 @@
 import kotlinx.coroutines.flow.DistinctFlowImpl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.ReadonlyStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -146,6 +149,8 @@
 
         @JvmStatic
         fun <T> shareFlow(flow: Flow<T>): Flow<T> {
+            // The wrapper made here only drops repeats; each collector still runs its own
+            // upstream. stateInScope and shareInScope run one upstream for all collectors.
             // A StateFlow never emits a value equal to the one before it, so wrapping it would add
             // nothing.
             if (flow is StateFlow<*>) {
@@ -534,56 +539,104 @@
             }
         }
 
+        /**
+         * Launches the coroutine that copies [upstream] into [target] for as long as [started]
+         * asks for it. [reset] runs on a reset command and must put [target] back to the content
+         * it had before sharing began.
+         */
+        private fun <T> launchSharing(
+            scope: CoroutineScope,
+            context: CoroutineContext,
+            upstream: Flow<T>,
+            target: MutableSharedFlow<T>,
+            started: SharingStarted,
+            reset: () -> Unit
+        ): Job {
+            // Eager sharing starts dispatched. The other modes start undispatched, so the
+            // coroutine subscribes to the subscription count in the caller's thread before this
+            // function returns.
+            val start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
+            return scope.launch(context, start) {
+                when {
+                    // Every upstream value goes to the target, which decides what it keeps: a
+                    // state drops values equal to its current one, a shared flow keeps repeats.
+                    started === SharingStarted.Eagerly -> upstream.collect(target)
+                    started === SharingStarted.Lazily -> {
+                        // Lazy sharing waits for the first subscriber, then collects for good,
+                        // even after subscribers leave.
+                        target.subscriptionCount.first { it > 0 }
+                        upstream.collect(target)
+                    }
+                    else -> started.command(target.subscriptionCount).distinctUntilChanged().collectLatest { command ->
+                        when (command) {
+                            SharingCommand.START -> upstream.collect(target)
+                            SharingCommand.STOP -> {}
+                            // After a reset, later subscribers don't see a stale value.
+                            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> reset()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shares [flow] as a state that starts at [initialValue]. Values equal to the current one
+         * are dropped, so this suits states; use shareInScope for events.
+         */
         @JvmStatic
         @OptIn(InternalCoroutinesApi::class)
-        fun stateInScope(
-            flow: Flow<Float?>,
+        fun <T> stateInScope(
+            flow: Flow<T>,
             scope: CoroutineScope,
             started: SharingStarted,
-            initialValue: Float?
-        ): ReadonlyStateFlow<Float?> {
+            initialValue: T
+        ): ReadonlyStateFlow<T> {
             // A channel flow whose operators can be dropped shares its upstream in the channel flow's context
             var context: CoroutineContext = EmptyCoroutineContext
-            var upstream: Flow<Float?> = flow
+            var upstream: Flow<T> = flow
             if (flow is ChannelFlow<*>) {
                 val source = flow.dropChannelOperators()
                 if (source != null) {
                     context = flow.context
                     @Suppress("UNCHECKED_CAST")
-                    upstream = source as Flow<Float?>
+                    upstream = source as Flow<T>
                 }
             }
             // The state starts at initialValue, so readers see a value before the upstream emits
             // anything.
             val state = MutableStateFlow(initialValue)
-            // Eager sharing starts dispatched. The other modes start undispatched, so the
-            // coroutine subscribes to the subscription count in the caller's thread before this
-            // function returns.
-            val start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
-            val job = scope.launch(context, start) {
-                when {
-                    // Collecting into the state stores each upstream value; the state drops values
-                    // equal to its current one.
-                    started === SharingStarted.Eagerly -> upstream.collect(state)
-                    started === SharingStarted.Lazily -> {
-                        // Lazy sharing waits for the first subscriber, then collects for good,
-                        // even after subscribers leave.
-                        state.subscriptionCount.first { it > 0 }
-                        upstream.collect(state)
-                    }
-                    else -> started.command(state.subscriptionCount).distinctUntilChanged().collectLatest { command ->
-                        when (command) {
-                            SharingCommand.START -> upstream.collect(state)
-                            SharingCommand.STOP -> {}
-                            // A reset command puts initialValue back, so later subscribers don't
-                            // see a stale value.
-                            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> state.value = initialValue
-                        }
-                    }
-                }
+            // A reset command puts initialValue back. A state flow has no replay cache that could
+            // be cleared instead.
+            val job = launchSharing(scope, context, upstream, state, started) {
+                state.value = initialValue
             }
             // Returns a read-only view of the state, paired with the sharing job.
             return ReadonlyStateFlow(state, job)
+        }
+
+        /**
+         * Shares [flow] as a stream of events: equal neighbours are all delivered and no initial
+         * value is needed. A new subscriber first gets up to [replay] of the latest values.
+         *
+         * The returned flow never completes, even when [flow] does. Sharing ends with [scope].
+         */
+        @JvmStatic
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun <T> shareInScope(
+            flow: Flow<T>,
+            scope: CoroutineScope,
+            started: SharingStarted,
+            replay: Int
+        ): SharedFlow<T> {
+            // There is no buffer beyond the replayed values, so a subscriber that falls behind
+            // slows the upstream down instead of missing events.
+            val shared = MutableSharedFlow<T>(replay)
+            // Channel operators on the flow are kept, unlike in stateInScope: a buffer or an
+            // overflow policy decides which events arrive, so dropping it would change the result.
+            launchSharing(scope, EmptyCoroutineContext, flow, shared, started) {
+                shared.resetReplayCache()
+            }
+            return shared.asSharedFlow()
         }
 
         @JvmStatic
